The lock mode, the PIN switch, the four boxes and the confirm button of the PIN dialog form one piece of behaviour, but it is spread over helpers that receive every view through long positional parameter lists and share a mutable flag type from Kotlin's internal package. Two views of the same type can be swapped without a compile error, and the rule for showing the PIN entry is written twice. Bring this state and its handling together in one place. The dialog must look and behave as it does now, and existing callers must keep working unchanged.

The part of the dialog that decides the outcome has a small state: whether the lock mode is on, whether pinSwitch is checked, and what the four boxes hold. At present nothing owns that state. showPinDialog creates a Ref.BooleanRef called pinEnabled, looks up the views as local variables, and passes all of it by position into onConfirmClicked, enableLock, disableLock and onPinSwitchChanged.

The parameter lists are the first cost. onConfirmClicked takes ten parameters and enableLock takes nine, and several of them have the same type. lock and unLock are both ImageView, while switchBar and pinContainer are both LinearLayout, so a swapped pair at the call compiles and only shows up on screen. The names have already drifted: disableLock calls its fifth parameter secondPin, but the argument it receives is switchBar. The three click helpers also take a view parameter that none of them reads.

The flag is the second cost. Ref.BooleanRef comes from kotlin.jvm.internal, which exists for the compiler's own captured variables and is not meant for application code. It is used here only because a helper cannot write back to a plain Boolean argument. An ordinary private property does the same job once the handlers and the flag live in the same object.

The third cost is repetition. enableLock and onPinSwitchChanged both contain the same if and else that show or hide tvPinHelp and pinContainer, and a comment has to explain that one repeats the other. disableLock hides the same two views a third time. enableLock also sets the ic_unlock drawable on unLock twice in a row, which has no effect beyond the first call.

I therefore want a private class nested in PinDialog, PinEntryForm, which is built from the activity, the dialog and the listener. It looks up its own views, keeps pinEnabled as a private var that starts true, and exposes a single attach method that wires the listeners. showPinDialog then only has to create it after setContentView and call attach before show.

I considered keeping the helpers in the companion object and passing them one holder object instead of many views. That shortens the signatures, but the flag would have to be visible outside the holder, and every line of the helpers would start with the holder's name. Local functions inside showPinDialog would capture the views directly, but they would make an already long function longer. A class with private members gives short handlers and keeps the flag out of reach of everything else.

enableLock and disableLock mirror each other, so I merge them into applyLockMode with a Boolean argument. With the lock mode on, lock gets ic_lock_red and unLock gets ic_unlock; with it off, the two drawables change places. switchBar follows the argument, and the PIN entry is shown only when the argument is true and pinSwitch is checked. One small function, showPinEntry, sets the visibility of tvPinHelp and pinContainer, and the switch listener calls it as well.

As an example, take a dialog with pinSwitch checked, where the user taps unLock and then lock. Under the present lines the first tap sets pinEnabled.element to false and hides switchBar, tvPinHelp and pinContainer, and the second tap sets it to true and shows all three. Under the new lines the first tap calls applyLockMode(false), where false && true gives false and all three views become GONE. The second tap calls applyLockMode(true), where true && true gives true and all three become VISIBLE. With pinSwitch unchecked, the second tap shows only switchBar in both versions.

Confirm must keep its order of checks. If pinEnabled is false it calls onCancel; otherwise an unchecked switch gives onSwitchOff, complete boxes give onPinEntered, and an empty box gives the "Please enter pin" toast. Boxes holding 1, 2, 3 and 4 give "1234" today and still do, because the string template over the four text values stays. If the third box is empty, the toast branch returns before dismiss, so the dialog stays open as it does now. In the other three branches the callback still runs before dismiss, which matters to a listener that opens something else from its callback.

The focus wiring belongs to the same four boxes, so it moves too. Today eight calls spell out the chains by hand, with null as the next box for p4 and null as the previous box for p1. A loop over the four boxes can use getOrNull(index + 1) and getOrNull(index - 1). For p1 at index 0 that gives p2 as the next box and null as the previous one, because getOrNull(-1) returns null. For p4 at index 3 the next box is null and the previous one is p3. These are exactly the pairs that the eight calls pass now.

One detail needs care: the form must not call applyLockMode when it is created. The present code sets the flag to true at the start but touches no icon or visibility until the user acts, so the first appearance comes from the layout and its default switch state. Calling applyLockMode on opening could change that appearance. The flag therefore just starts as true, and attach only registers listeners.

I leave the close icon, secondSwitch and the indicator helpers in the companion object. They do not read or write the lock mode, and the indicators deal with colour levels, so pulling them in would make the form a container for everything in the dialog. The comments do need attention, though: the file header describes the shared Ref.BooleanRef, and the comment above the switch listeners explains both switches together, so both have to describe the new arrangement.

Callers should notice nothing. Several screens call showPinDialog with an activity, a name and a PinDialogListener, and neither that signature nor the interface changes. isPinComplete keeps its public signature with four EditText parameters, and the form calls it without a qualifier, since a nested class can reach the companion's members. The lookups keep the same findViewById expressions as today, so the views have the same types as before.

A test needs a real or simulated Android environment, because everything here goes through views. It should pin the four confirm outcomes, including that the dialog is still showing after the toast and closed after each callback. It should also cover unlocking and locking again with the switch on and with it off, and check that typing into the first three boxes moves focus forward while a delete in an empty p2 clears p1 and returns focus there. A last check that no icon changes before the first tap would protect the initial appearance.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a PIN dialog in which lock and unlock icons, two switches and four
  * one-character boxes decide which of three listener callbacks fires on confirm. showPinDialog
- * inflates the layout, looks up its views and wires each click or checked-change to a private
- * companion helper, passing in only the views that helper touches. The helpers share one
- * Ref.BooleanRef, pinEnabled: the lock icons write it and the confirm handler reads it.
+ * inflates the layout, wires the close icon, the second switch and the indicators to private
+ * companion helpers, and leaves the rest to a PinEntryForm. The form owns pinEnabled, the PIN
+ * switch and the boxes: the lock icons write pinEnabled and the confirm handler reads it.
  * PinTextWatcher moves focus forward as each box fills, and PinBackspaceListener clears the
  * previous box and moves focus back. Confirm reports the joined PIN only when pinEnabled is true,
  * the PIN switch is checked and all four boxes are non-empty.
@@ -31,7 +31,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import com.zalmelia.ai.R
-import kotlin.jvm.internal.Ref
 
 abstract class PinDialog {
     companion object {
@@ -41,110 +40,6 @@
          */
         private fun dismissDialog(dialog: Dialog, view: View) {
             dialog.dismiss()
-        }
-
-        /**
-         * Chooses the outcome in this order. If pinEnabled is false, it calls onCancel. If
-         * pinEnabled is true but the switch is off, it calls onSwitchOff. If both are on and all
-         * boxes are filled, it calls onPinEntered. If both are on but a box is empty, it shows a
-         * toast and the dialog stays open.
-         */
-        private fun onConfirmClicked(
-            pinEnabled: Ref.BooleanRef,
-            pinSwitch: SwitchCompat,
-            pin1: EditText, pin2: EditText, pin3: EditText, pin4: EditText,
-            listener: PinDialogListener,
-            dialog: Dialog,
-            activity: Activity,
-            view: View
-        ) {
-            if (pinEnabled.element) {
-                if (pinSwitch.isChecked) {
-                    if (isPinComplete(pin1, pin2, pin3, pin4)) {
-
-                        val p1 = pin1.text
-                        val p2 = pin2.text
-                        val p3 = pin3.text
-                        val p4 = pin4.text
-
-                        // The string template calls toString on each Editable, so boxes holding 1,
-                        // 2, 3 and 4 give "1234".
-                        val pin = "$p1$p2$p3$p4"
-
-                        listener.onPinEntered(pin)
-                        dialog.dismiss()
-                    } else {
-                        // No dismiss here, so the user can fill the missing boxes and press
-                        // confirm again.
-                        Toast.makeText(activity, "Please enter pin", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    listener.onSwitchOff()
-                    dialog.dismiss()
-                }
-            } else {
-                listener.onCancel()
-                dialog.dismiss()
-            }
-
-        }
-
-        /**
-         * Sets the flag back to true and shows the switch bar. The help text and PIN boxes are
-         * then matched to the switch's current state, because onPinSwitchChanged runs only when
-         * the switch changes.
-         */
-        private fun enableLock(
-            pinEnabled: Ref.BooleanRef,
-            lock: ImageView,
-            activity: Activity,
-            unLock: ImageView,
-            switchBar: LinearLayout,
-            pinSwitch: SwitchCompat,
-            tvPinHelp: View,
-            pinContainer: LinearLayout,
-            view: View
-        ) {
-            pinEnabled.element = true
-
-            lock.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_lock_red))
-            unLock.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_unlock))
-            unLock.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_unlock))
-
-            switchBar.visibility = View.VISIBLE
-            if (pinSwitch.isChecked) {
-                tvPinHelp.visibility = View.VISIBLE
-                pinContainer.visibility = View.VISIBLE
-            } else {
-                tvPinHelp.visibility = View.GONE
-                pinContainer.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Clearing the flag makes the next confirm call onCancel, whatever the switch or boxes
-         * hold. showPinDialog passes switchBar as secondPin, so this hides the switch bar along
-         * with the help text and the PIN boxes.
-         */
-        private fun disableLock(
-            pinEnabled: Ref.BooleanRef,
-            lock: ImageView,
-            activity: Activity,
-            unLock: ImageView,
-            secondPin: LinearLayout,
-            tvPinHelp: View,
-            pinContainer: LinearLayout,
-            view: View
-        ) {
-            pinEnabled.element = false
-
-            lock.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_unlock))
-            unLock.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_lock_red))
-
-            secondPin.visibility = View.GONE
-            tvPinHelp.visibility = View.GONE
-            pinContainer.visibility = View.GONE
-
         }
 
         /**
@@ -160,25 +55,6 @@
                 sec.visibility = View.VISIBLE
             } else {
                 sec.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Keeps the help text and the PIN boxes visible only while pinSwitch is checked.
-         * enableLock repeats the same rule when lock mode is switched back on.
-         */
-        private fun onPinSwitchChanged(
-            tvPinHelp: View,
-            pinContainer: LinearLayout,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-            if (isChecked) {
-                tvPinHelp.visibility = View.VISIBLE
-                pinContainer.visibility = View.VISIBLE
-            } else {
-                tvPinHelp.visibility = View.GONE
-                pinContainer.visibility = View.GONE
             }
         }
 
@@ -260,11 +136,6 @@
             name: String,
             listener: PinDialogListener
         ) {
-            // A BooleanRef gives every click lambda one shared, mutable flag. It starts true, so a
-            // confirm with no icon tapped follows the PIN path.
-            val pinEnabled = Ref.BooleanRef()
-            pinEnabled.element = true
-
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_pin)
@@ -276,50 +147,24 @@
             val close = dialog.findViewById<ImageView>(R.id.ivClosePin)
 
             val tvTitle = dialog.findViewById<TextView>(R.id.tvPinTitle)
-            val lock = dialog.findViewById<ImageView>(R.id.ivLock)
-            val unLock = dialog.findViewById<ImageView>(R.id.ivUnlock)
-
-            val pinSwitch = dialog.findViewById<SwitchCompat>(R.id.switchPin)
             val secondSwitch = dialog.findViewById<SwitchCompat>(R.id.switchPinCreate)
-
-            val tvPinHelp = dialog.findViewById<View>(R.id.tvPinHelp)
             val pin1 = dialog.findViewById<View>(R.id.pin1)
             val pin2 = dialog.findViewById<View>(R.id.pin2)
             val pIndicator1 = dialog.findViewById<ImageView>(R.id.ic_ng)
             val pIndicator2 = dialog.findViewById<ImageView>(R.id.ic_dif)
             val pIndicator3 = dialog.findViewById<ImageView>(R.id.ic_dot)
 
-            val pinContainer = dialog.findViewById<LinearLayout>(R.id.pinContainer)
             val sec = dialog.findViewById<LinearLayout>(R.id.ln_secondSwitch)
-            val switchBar = dialog.findViewById<LinearLayout>(R.id.switchBar)
-
-            val p1 = dialog.findViewById<EditText>(R.id.p1)
-            val p2 = dialog.findViewById<EditText>(R.id.p2)
-            val p3 = dialog.findViewById<EditText>(R.id.p3)
-            val p4 = dialog.findViewById<EditText>(R.id.p4)
-
-            val confirm = dialog.findViewById<TextView>(R.id.btnConfirm)
 
             // The caller-supplied name becomes the dialog title.
             tvTitle.text = name
 
             close.setOnClickListener { dismissDialog(dialog, it) }
-            confirm.setOnClickListener { view->
-                onConfirmClicked(pinEnabled, pinSwitch, p1, p2, p3, p4, listener, dialog, activity, view)
-            }
-            lock.setOnClickListener { view->
-                enableLock(pinEnabled, lock, activity, unLock, switchBar, pinSwitch, tvPinHelp, pinContainer, view)
-            }
-            unLock.setOnClickListener { view->
-                disableLock(pinEnabled, lock, activity, unLock, switchBar, tvPinHelp, pinContainer, view)
-            }
-            // secondSwitch toggles the sec row, while pinSwitch toggles the help text and the PIN
-            // boxes.
+            // secondSwitch toggles the sec row. The PIN switch is wired by the PinEntryForm below.
             secondSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onSecondSwitchChanged(sec, buttonView, isChecked) }
 
-            pinSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onPinSwitchChanged(tvPinHelp, pinContainer, buttonView, isChecked) }
+            PinEntryForm(activity, dialog, listener).attach()
 
             // Tapping an indicator sets a level: the first gives none green, the second the first
             // green, the third both green. The images recoloured are pIndicator2 and pIndicator3,
@@ -336,24 +181,97 @@
                 tintAllActive(pin1, activity, pin2, pIndicator2, pIndicator3, view)
             }
 
-            // The watchers chain p1 to p2 to p3 to p4 for focus. p4 gets a null next box because
-            // filling it moves focus nowhere.
-            p1.addTextChangedListener(PinTextWatcher(p1, p2))
-            p2.addTextChangedListener(PinTextWatcher(p2, p3))
-            p3.addTextChangedListener(PinTextWatcher(p3, p4))
-            p4.addTextChangedListener(PinTextWatcher(p4, null))
-
-            // The key listeners chain backwards, p4 to p3 to p2 to p1. p1 gets a null previous box
-            // because the id check in onKey stops it there.
-            p1.setOnKeyListener(PinBackspaceListener(p1, null))
-            p2.setOnKeyListener(PinBackspaceListener(p2, p1))
-            p3.setOnKeyListener(PinBackspaceListener(p3, p2))
-            p4.setOnKeyListener(PinBackspaceListener(p4, p3))
-
             // All listeners are attached before show, so no input reaches the views before they
             // are wired.
             dialog.show()
 
+        }
+    }
+
+    /**
+     * Holds the PIN part of one dialog: the lock mode, the PIN switch, the four boxes and the
+     * confirm button. Create it after setContentView, because construction looks up the views.
+     */
+    private class PinEntryForm(
+        private val activity: Activity,
+        private val dialog: Dialog,
+        private val listener: PinDialogListener
+    ) {
+        private val lock = dialog.findViewById<ImageView>(R.id.ivLock)
+        private val unLock = dialog.findViewById<ImageView>(R.id.ivUnlock)
+        private val switchBar = dialog.findViewById<LinearLayout>(R.id.switchBar)
+        private val pinSwitch = dialog.findViewById<SwitchCompat>(R.id.switchPin)
+        private val tvPinHelp = dialog.findViewById<View>(R.id.tvPinHelp)
+        private val pinContainer = dialog.findViewById<LinearLayout>(R.id.pinContainer)
+        private val p1 = dialog.findViewById<EditText>(R.id.p1)
+        private val p2 = dialog.findViewById<EditText>(R.id.p2)
+        private val p3 = dialog.findViewById<EditText>(R.id.p3)
+        private val p4 = dialog.findViewById<EditText>(R.id.p4)
+        private val confirm = dialog.findViewById<TextView>(R.id.btnConfirm)
+
+        // Starts true, so a confirm with no icon tapped follows the PIN path.
+        private var pinEnabled = true
+
+        /**
+         * Only registers listeners. The icons and visibilities stay as the layout sets them until
+         * the user acts.
+         */
+        fun attach() {
+            confirm.setOnClickListener { onConfirmClicked() }
+            lock.setOnClickListener { applyLockMode(true) }
+            unLock.setOnClickListener { applyLockMode(false) }
+            pinSwitch.setOnCheckedChangeListener { _, isChecked -> showPinEntry(isChecked) }
+
+            // Focus moves forward from p1 to p4 and backspace moves it back. getOrNull gives p4 a
+            // null next box and p1 a null previous box, which the id checks never dereference.
+            val boxes = listOf(p1, p2, p3, p4)
+            boxes.forEachIndexed { index, box ->
+                box.addTextChangedListener(PinTextWatcher(box, boxes.getOrNull(index + 1)))
+                box.setOnKeyListener(PinBackspaceListener(box, boxes.getOrNull(index - 1)))
+            }
+        }
+
+        /**
+         * Chooses the outcome in this order: onCancel if pinEnabled is false, onSwitchOff if the
+         * switch is off, onPinEntered if all boxes are filled. Otherwise it shows a toast.
+         */
+        private fun onConfirmClicked() {
+            if (!pinEnabled) {
+                listener.onCancel()
+            } else if (!pinSwitch.isChecked) {
+                listener.onSwitchOff()
+            } else if (isPinComplete(p1, p2, p3, p4)) {
+                // The string template calls toString on each Editable, so boxes holding 1, 2, 3
+                // and 4 give "1234".
+                listener.onPinEntered("${p1.text}${p2.text}${p3.text}${p4.text}")
+            } else {
+                // No dismiss here, so the user can fill the missing boxes and press confirm again.
+                Toast.makeText(activity, "Please enter pin", Toast.LENGTH_SHORT).show()
+                return
+            }
+            dialog.dismiss()
+        }
+
+        /**
+         * Swaps the two icons and shows the switch bar only in lock mode. The PIN entry is matched
+         * to the switch's current state, because the switch listener runs only on a change.
+         */
+        private fun applyLockMode(enabled: Boolean) {
+            pinEnabled = enabled
+
+            val lockIcon = if (enabled) R.drawable.ic_lock_red else R.drawable.ic_unlock
+            val unLockIcon = if (enabled) R.drawable.ic_unlock else R.drawable.ic_lock_red
+            lock.setImageDrawable(activity.resources.getDrawable(lockIcon))
+            unLock.setImageDrawable(activity.resources.getDrawable(unLockIcon))
+
+            switchBar.visibility = if (enabled) View.VISIBLE else View.GONE
+            showPinEntry(enabled && pinSwitch.isChecked)
+        }
+
+        private fun showPinEntry(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            tvPinHelp.visibility = visibility
+            pinContainer.visibility = visibility
         }
     }
 
